A channel order header carries the store both as the required string subUnitId and as an optional numeric subUnitNumId. Many channels only send the string, so code needing the numeric id gets null. Provide a way to get the numeric store id that falls back to a purely numeric subUnitId.

The header keeps two store identifiers. subUnitId carries a @NotNull constraint, so a validated header always has it. subUnitNumId has no constraint, and its getter comment says validation passes with it left null. Its getter and setter just hold whatever was set. When an upstream channel fills only the string id, and that string is a plain number such as "1001", every reader that wants the numeric id sees null. Each of them then has to parse the string itself.

I do not want to change getSubUnitNumId itself. Serialisers and mappers probably read that getter as the field value. Returning a derived number there would quietly change what gets written out, and a caller could no longer tell whether the id was really sent. A separate method keeps the stored value and the derived value apart. The name starts with resolve rather than get, so bean-based serialisers do not pick it up as a new property. I also decided against having setSubUnitId write into subUnitNumId. That would make the result depend on the order of the setters and would overwrite an explicitly sent numeric id.

The rules are as follows. An explicit subUnitNumId always wins. A null subUnitId yields null. Otherwise the string is trimmed and accepted only if it is one to eighteen digits, which keeps Long.valueOf from overflowing and makes it never throw. Anything with letters, signs or spaces inside yields null rather than an exception. The getter comment needs one sentence pointing to the new method.

Some examples follow. With subUnitNumId null and subUnitId "1001", getSubUnitNumId returns null today and still does, while the new method returns 1001. With subUnitNumId 5 and subUnitId "1001", the new method returns 5. With subUnitId "S01" or "", it returns null. Tests should pin down these cases, plus a 19-digit string, which yields null.

@@ -62,7 +62,7 @@
 
     /**
      * The numeric store id is not constrained, unlike the string subUnitId, which is required;
-     * validation passes with this left null.
+     * validation passes with this left null. resolveSubUnitNumId falls back to a numeric subUnitId.
      */
     public Long getSubUnitNumId() {
         return subUnitNumId;
@@ -139,4 +139,22 @@
     public void setSubUnitId(String subUnitId) {
         this.subUnitId = subUnitId;
     }
+
+    /**
+     * Returns the numeric store id. When subUnitNumId was not set, falls back to subUnitId if it
+     * holds only digits (at most 18); returns null when neither gives a number.
+     */
+    public Long resolveSubUnitNumId() {
+        if (subUnitNumId != null) {
+            return subUnitNumId;
+        }
+        if (subUnitId == null) {
+            return null;
+        }
+        String trimmed = subUnitId.trim();
+        if (!trimmed.matches("\\d{1,18}")) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
